showMessage always puts the check-circle icon above the text, so the brief overlay can only say that something succeeded. Callers should be able to choose a different icon, or show the message with no icon, for neutral or failure notices. Existing calls must behave as they do now.

The header describes the box as holding an optional tinted icon above an optional message, but showMessage gives callers no say in the icon. It takes context, message and durationMs, and passes R.drawable.ic_check_circle as iconRes every time. A notice such as "No connection" therefore appears under a check mark, which contradicts its own text. The limit sits in this one function, since the CheckDialog constructor already takes iconRes as an argument.

I let showMessage accept iconRes itself, as a last parameter whose default is the check-circle drawable. A second companion function for other icons would repeat the same construction and show() call for the sake of one argument. Making the type Int? lets null mean "no icon", which matches the header's description of the icon as optional. Because the parameter comes last and has a default, Kotlin calls with three arguments still compile. I also add @JvmOverloads, because a Java caller would otherwise lose the three-argument form.

Today showMessage(context, "Saved", 1500) passes the check-circle drawable to the constructor, and it still does so afterwards. With the new parameter, showMessage(context, "No connection", 1500, null) passes null instead, so only the text should appear. There is no way to ask for that at present. Passing another drawable id hands that id on unchanged.

Two limits belong in the function's documentation. The icon is tinted, so a multi-colour drawable loses its colours, and a null icon together with an empty message leaves an empty box. I document that second case and do not reject it, because refusing it would add a new failure to a simple notice. The header sentence about the check icon also has to change, since the icon becomes only a default. A test should pin down that the three-argument call still shows the check icon, that null gives a box with text only, and that the returned dialog is already showing in both cases.

@@ -3,7 +3,8 @@
  * content is built in code as a dark rounded box holding an optional tinted icon above an optional
  * message. All setup happens in the constructor through setupWindow. It builds the view tree,
  * makes the window edge-to-edge and non-cancelable, and schedules the dismissal after durationMs.
- * Callers go through showMessage, which supplies the check icon and shows the dialog at once.
+ * Callers go through showMessage, which uses the check icon unless given another one or null, and
+ * shows the dialog at once.
  */
 package app.miniapp
 
@@ -171,17 +172,25 @@
     }
 
     companion object {
+        /**
+         * Shows message for durationMs below the icon given by iconRes, which is the check circle
+         * by default. The icon is tinted in the text color, so a single-color shape works best.
+         * A null iconRes shows the message alone; with an empty message as well, the box is empty.
+         */
+        // The overloads keep the three-argument call available to Java callers.
+        @JvmOverloads
         fun showMessage(
             context: Context,
             message: String,
             durationMs: Long,
+            @DrawableRes iconRes: Int? = R.drawable.ic_check_circle,
         ): CheckDialog {
-            // Always uses the check-circle icon and calls show() before returning, so the caller
-            // gets a dialog that is already visible and may dismiss it early.
+            // Calls show() before returning, so the caller gets a dialog that is already visible
+            // and may dismiss it early.
             return CheckDialog(
                 context = context,
                 message = message,
-                iconRes = R.drawable.ic_check_circle,
+                iconRes = iconRes,
                 durationMs = durationMs,
             ).also { it.show() }
         }
